The link exercise list reloads each time the screen starts and again on every retry, so two loads can be under way together. Today every reply is acted on, in whatever order it arrives. A slow reply to an earlier load can put old exercises, or a failure page, over a newer result, and a reply can still arrive after the view has been destroyed. Only the most recently started load should decide what is displayed. Replies to earlier loads should be ignored, even when they arrive first, as should any reply after the view is gone.

The fragment asks for its data in `onStart`, and the retry handler in `onRefresh` asks for it again with the same ids and the same `LINK_EXERCISE` type. Nothing in either place checks whether an earlier request is still waiting for its answer. Leaving the screen and coming back on a slow connection is enough to have two requests open, and so is tapping retry twice.

All of those requests go through one `ExtraWorkListViewModel`, made in `onCreateView`, whose listener is the fragment itself. A reply therefore reaches the fragment with no sign of which request it answers. The callbacks take a list or nothing at all, so the fragment cannot tell a fresh answer from an outdated one. Whichever reply comes last wins, and that need not be the reply to the last request.

Take `ordDetailId` 7, `subjectId` 3 and `termNum` 2. The first `onStart` sends load A, the user leaves and returns, and the second `onStart` sends load B. Suppose B succeeds with two exercises and A then ends in a network failure. Under the present lines B fills the list, then A calls the same listener and the retry button appears, although the newest request has worked. The user is told to retry something that has already succeeded.

The other order of outcomes is quieter and arguably worse. If A also succeeds, but with an answer prepared before the user finished an exercise, its late arrival refills the shared list with the older entries. The screen looks healthy and is out of date. Since the reload in `onStart` exists to refresh the list when the user comes back, this defeats its purpose.

There is a related gap at the end of the view's life. The fragment does nothing in `onDestroyView`, so a reply that is still pending then goes on to work on views that have been discarded. If the same fragment instance later builds a new view, `onCreateView` creates another view model, but the old one still has the fragment as its listener. Its late reply would then land in the new view, which is the same ordering problem by another route.

The cure is to give each load an identity and let only the newest one through. I want a small inner listener, `LoadListener`, created once per load, and a field `currentLoad` that holds the listener of the latest load. Each callback checks whether `currentLoad` is that very object and passes the reply on to the fragment only if it is. Comparing references is enough, so there is no counter to maintain.

It is tempting to keep the single view model and only call `setListener` with a new listener before each request. I don't trust that. The view model probably looks up its listener when the reply arrives, not when the request is sent, in which case the reply to load A would be handed to load B's listener and pass the check. A separate view model per load ties each reply to the listener it was started with, whichever way the lookup is done.

Another option is to refuse a new load while one is pending. That would stop the overlap, but it keeps the wrong request: the older one may have been answered before the user finished an exercise, and the newer one is exactly what returning to the screen is meant to trigger. It would also leave a retry tap without effect while a slow request hangs. Letting the newest load win matches the reason for loading in `onStart`.

The request itself belongs in one method, `loadWorkList`, used by both `onStart` and `onRefresh`. Otherwise the retry path could easily miss the new bookkeeping. The method sets `currentLoad` before it sends anything, because a request that fails at once, for instance with no connection, might call back before the call returns. If the field were set afterwards, that immediate failure would be mistaken for an outdated reply and the user would get no retry button.

In the example, the second `onStart` now makes `currentLoad` point at B's listener. B's success passes the check and reaches the fragment's `onSuccess`. When A's failure arrives, its listener is not `currentLoad`, so nothing happens and the two exercises stay. If A's reply arrives before B's, it is dropped too, and the screen waits for B. That is a small visible difference, but B's reply would have replaced A's anyway.

In `onDestroyView` I set `currentLoad` to null. No listener instance equals null, so every pending reply is ignored from then on. If a view is created again, the following `onStart` begins a new load, so nothing is permanently lost by discarding the old answer. I deliberately don't do this in `onStop`: the view still exists there, and a reply that arrives while the screen is in the background is still useful.

I don't clear `currentLoad` after the first reply. If the view model ever calls back more than once for a single request, those calls get through today, and they still should while that load is the newest. The fragment also keeps its own `GroupWorkListener` methods, and the inner listener just delegates to them, so what success, network failure and data failure each display is left to the same methods. The activity that hosts this fragment only constructs it with no arguments and finds it by its tag, so it needs no change.

One thing remains to be checked: the view model is now built for each load instead of once per view, so its constructor should be cheap and should not register anything that outlives a request. It takes only the activity and is already rebuilt with each view, so this is probably fine. I keep the `viewModel` field pointing at the latest one, so the fragment still holds a reference to it. The opening comment describes the single view model with the fragment as its listener, so it has to change as well.

A test should start two loads and deliver their replies in reverse. With success for the second and then a network failure for the first, the list must stay. With two successes carrying different exercises, the second load's exercises must remain. A third case should destroy the view with a load pending, deliver the reply and expect no change. A plain single load, and a retry after a failure, should each still display their reply, so that the check cannot pass by ignoring everything.

@@ -1,11 +1,12 @@
 /*
  * Lists the link exercises for one order detail, subject and term, taken from the fragment
- * arguments, and opens each one. onCreateView reads the arguments, creates its own
- * ExtraWorkListViewModel with itself as listener, and sets up the RecyclerView over a list shared
- * by the adapter and the item decoration. onStart then requests the LINK_EXERCISE data, so the
- * list reloads each time the fragment starts. Success refills the shared list and shows it. A
- * network failure shows a retry button, while a data failure shows an empty picture and tip
- * without a retry button.
+ * arguments, and opens each one. onCreateView reads the arguments and sets up the RecyclerView
+ * over a list shared by the adapter and the item decoration. onStart then requests the
+ * LINK_EXERCISE data, so the list reloads each time the fragment starts. Loads can overlap, so
+ * each one gets its own ExtraWorkListViewModel and listener, and only the reply to the newest load
+ * reaches the screen; once the view is destroyed no reply does. Success refills the shared list
+ * and shows it. A network failure shows a retry button, while a data failure shows an empty
+ * picture and tip without a retry button.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -41,7 +42,15 @@
     private List<GroupWorkItemEntity> list = new ArrayList<>();
     private GroupItemDecoration itemDecoration;
     private GroupWorkAdapter adapter;
+    /**
+     * The view model of the newest load. Every load creates its own.
+     */
     private ExtraWorkListViewModel viewModel;
+    /**
+     * The listener of the newest load, the only one whose replies may change the screen. It is
+     * null before the first load and after the view is destroyed.
+     */
+    private LoadListener currentLoad;
 
     private int ordDetailId, subjectId, termNum;
 
@@ -64,11 +73,6 @@
         // as 0.
         getData();
 
-        // Each fragment owns its view model, so replies for this tab come back only to this
-        // listener.
-        viewModel = new ExtraWorkListViewModel(act);
-        viewModel.setListener(this);
-
         initRecyclerView();
 
         return binding.getRoot();
@@ -79,7 +83,15 @@
         super.onStart();
         // Requesting in onStart rather than onCreateView refreshes the list whenever the fragment
         // becomes visible again.
-        viewModel.getAfterClassExerciseList(ordDetailId, subjectId, termNum, "LINK_EXERCISE");
+        loadWorkList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to the view that is going away. The next onStart loads
+        // again for a new view.
+        currentLoad = null;
     }
 
     private void initRecyclerView() {
@@ -98,6 +110,20 @@
         ordDetailId = bundle.getInt("ordDetailId");
         subjectId = bundle.getInt("subjectId");
         termNum = bundle.getInt("termNum");
+    }
+
+    /**
+     * Starts a new load, which takes over from any load still waiting for its reply.
+     */
+    private void loadWorkList() {
+        // Set before the request is sent, so that a reply arriving at once already counts as
+        // current.
+        currentLoad = new LoadListener();
+
+        // A view model of its own keeps the reply to an earlier load away from this listener.
+        viewModel = new ExtraWorkListViewModel(act);
+        viewModel.setListener(currentLoad);
+        viewModel.getAfterClassExerciseList(ordDetailId, subjectId, termNum, "LINK_EXERCISE");
     }
 
     @Override
@@ -125,7 +151,7 @@
         binding.viewEmpty.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getAfterClassExerciseList(ordDetailId, subjectId, termNum, "LINK_EXERCISE");
+                loadWorkList();
             }
         });
     }
@@ -162,4 +188,36 @@
                     .navigation();
         }
     }
+
+    /**
+     * Receives the reply to one load and hands it to the fragment only while that load is the
+     * newest one and its view still exists. Any other reply is dropped.
+     */
+    private class LoadListener implements ExtraWorkListViewModel.GroupWorkListener {
+
+        @Override
+        public void onSuccess(List<GroupWorkItemEntity> workList) {
+            if (isCurrent()) {
+                GroupLinkFragment.this.onSuccess(workList);
+            }
+        }
+
+        @Override
+        public void onNetFailed() {
+            if (isCurrent()) {
+                GroupLinkFragment.this.onNetFailed();
+            }
+        }
+
+        @Override
+        public void onDataFailed() {
+            if (isCurrent()) {
+                GroupLinkFragment.this.onDataFailed();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+    }
 }
